The media grid always shows four thumbnails per row. Someone hunting for one shot among similar ones cannot make the thumbnails larger, and someone scrolling through a long card cannot fit more on screen. Let people pinch the grid to change the number of columns, from two to six, with four remaining the starting point. Spreading the fingers should give fewer, larger thumbnails, and the row under the fingers should stay roughly in place. A pinch must not also trigger the item beneath it, and the chosen number should survive the screen being recreated.

The number of columns is fixed today at the point where the grid is built: initRecycler passes the literal 4 to SafeGridLayoutManager, and nothing in that spot offers a way to alter it later. The header comment says the same thing, describing a four-column grid. For a media browser that is a real limit, because the right thumbnail size depends on what the person is doing at that moment.

In plain numbers, a list of 1000 uniform items takes 250 rows at four columns. With two columns it takes 500 rows of much larger pictures, which suits comparing near-identical shots, and with six it takes 167 rows, which suits hunting for a place in a long list. Neither is reachable now, so what is missing is an ordinary user control over the grid rather than a better constant.

I consider computing the count from the width of the screen instead. That would change what everybody sees on first opening, and it still would not let one person on one device move between comparing and skimming. A gesture leaves the starting view at four and puts the choice where the need is. It also needs no new button, layout or text resource, which matters because the layout comes from each subclass and every subclass would otherwise have to gain a control.

The platform's ScaleGestureDetector does the finger tracking, and RecyclerView's OnItemTouchListener is the natural way to feed it, since it sees touches before the cells do. One inner class, ColumnPinchListener, plays both roles. Until a scale is in progress its onInterceptTouchEvent returns false, so taps, long presses and one-finger scrolling go where they go now. Once the detector reports progress it returns true, RecyclerView takes over the gesture, and the touched cell gets a cancel instead of a click.

The detector reports many tiny factors, so reacting to each one would race through the range. I multiply them into pendingScale and act only when the product reaches 1.25, or falls to its inverse, 0.8. After each step the product returns to 1, including when the count is already at a limit. That way someone who overshoots at six columns and then spreads the fingers gets a response after one normal step, without first undoing the extra travel.

Take a spread that arrives as three factors of 1.1, starting from four columns. Under the present lines nothing listens for it and the manager keeps its span count of 4. Under the new lines the product goes 1.1, 1.21, then about 1.33, which passes 1.25 on the third report, so the count becomes 3 and the product resets. Three factors of 0.9 give 0.9, 0.81 and about 0.73, and the third takes four columns to five.

Changing the span count alone would keep the list near its first visible item, not near the item the person is looking at. So before the change I look up the child under the focal point and its adapter position, then ask the manager to lay that position out at the same top offset. If item 21 sits 480 pixels down in a grid with no top padding, going from four columns to three moves it from the sixth row to the eighth, and that row is placed at 480 again. Near either end of the list the manager closes any gap, so there the row can shift, which is why the goal is only roughly in place.

The focal point may fall on the spacing between cells, or on a child whose position is not currently known. In both cases the position is NO_POSITION, and I skip the scroll request and let the manager use its own anchor. The span count still changes, so the gesture never appears dead just because the fingers were centred on a gap. I also invalidate the item decorations, since the spacing offsets are held per child and may depend on the column.

There is one trap in the detector itself. On newer platform versions it also treats a double tap followed by a drag as a scale, with one finger. In a grid where people tap several cells quickly and then scroll, that would change the columns by surprise. I switch quick scale off, behind a check for KITKAT, because the method does not exist before that version and I do not want to assume the minimum the app supports.

A surrounding container such as a pager could also claim the gesture when the fingers move sideways. When a scale begins I ask the parent not to intercept; that request lasts only for the current gesture, so later swipes behave as before. I do it at the start of the scale and not on the first touch, because at first touch a horizontal swipe is still a legitimate swipe.

For recreation, the count lives in a fragment field, so a view that is built again on the same instance gets the chosen value when initRecycler runs. If the fragment itself is recreated, onSaveInstanceState writes the field and onCreate reads it back, falling back to four when the key is absent. I deliberately stop there and do not write a lasting preference: a fresh opening starts at four, which is what the request calls the starting point, and no new stored setting has to be kept compatible.

The listener is added inside the same block that installs the layout manager, where the context is reachable. This keeps the two together: the detector needs a context anyway, and the code that changes the span count can rely on a GridLayoutManager being there. The selection, the adapter contents and the presenter are not touched by a column change, because only the layout manager and the decorations are told about it.

Two things outside this spot still have to be checked. If the adapter has full-width rows, such as date headings, it probably sizes them from the manager's span count; a hard-coded width of four would be rejected by the manager at two or three columns. And the presenter, which is given the recycler view, probably loads thumbnails in response to scrolling, so cells newly exposed at six columns need to be seen filling in without an extra nudge.

A test should pin down the step logic first: a spread past 1.25 lowers the count by one, a pinch past 0.8 raises it by one, and the count stops at two and six. It should also check that a single-finger touch is never intercepted, that a touched cell receives no click once a scale has begun, and that a fragment saved at five columns comes back at five while one with no saved state starts at four.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of media items with a bottom bar for delete and, in camera mode only,
- * download. All data work goes to a MediaPresenter. onAttach keeps a weak context and, when the
+ * Shows a grid of media items with a bottom bar for delete and, in camera mode only, download.
+ * The grid starts with four columns, and a pinch changes that number within fixed limits. All
+ * data work goes to a MediaPresenter. onAttach keeps a weak context and, when the
  * host is X8MediaActivity, the player listener. onCreate registers the delete receiver and fixes
  * cameraMode from the subclass. onCreateView binds the views, builds the adapter and layout,
  * creates the presenter and then wires the button clicks. The adapter and the delete receiver
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +55,22 @@
  * layout must contain every id that bindViews looks up.
  */
 public abstract class MediaListFragment extends BaseFragment implements MediaSelectListener {
+    private static final String STATE_COLUMN_COUNT = "mediaListColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * How far the fingers must spread, as a ratio, before one column is dropped. Pinching by the
+     * inverse ratio adds one.
+     */
+    private static final float COLUMN_SCALE_STEP = 1.25f;
+
+    /**
+     * Current number of grid columns. It is kept here and not only in the layout manager, so that
+     * a view built again by onCreateView starts with the number the user chose.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Set in onAttach; because the reference is weak, get() can return null once the context has
      * been collected.
@@ -274,6 +294,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         this.deleteReceiver = new DeleteItemReceiver();
         IntentFilter filter = new IntentFilter("deleteItemAction");
         // Registered on the application context's LocalBroadcastManager; onDestroy unregisters
@@ -298,6 +321,15 @@
         return v;
     }
 
+    /**
+     * Keeps the chosen column count for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
+
     public void pauseLoading() {
         this.presenter.pauseLoading();
     }
@@ -344,7 +376,8 @@
         this.adapter = new MediaAdapter<>(this.contextRef.get(), this.cameraMode, this);
         // The grid layout manager is installed only while the context is reachable.
         if (this.contextRef.get() != null) {
-            this.recyclerView.setLayoutManager(new SafeGridLayoutManager(this.contextRef.get(), 4));
+            this.recyclerView.setLayoutManager(new SafeGridLayoutManager(this.contextRef.get(), this.columnCount));
+            this.recyclerView.addOnItemTouchListener(new ColumnPinchListener(this.contextRef.get()));
         }
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         this.recyclerView.setAdapter(this.adapter);
@@ -448,4 +481,83 @@
         }
     }
 
+    /**
+     * Turns a pinch on the grid into column changes: spreading the fingers removes columns and
+     * closing them adds columns. Touches pass through to the items until a scale is in progress;
+     * from then on the gesture is taken over, so the touched item gets a cancel and no click.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector detector;
+        // Product of the scale factors reported since the last column step.
+        private float pendingScale = 1.0f;
+
+        ColumnPinchListener(Context context) {
+            this.detector = new ScaleGestureDetector(context, this);
+            // Quick scale is a one-finger double tap and drag, which is easily made by accident
+            // when tapping items and then scrolling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            return this.detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.pendingScale = 1.0f;
+            // Keeps a surrounding pager from claiming the rest of this gesture.
+            MediaListFragment.this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            this.pendingScale *= detector.getScaleFactor();
+            if (this.pendingScale >= COLUMN_SCALE_STEP) {
+                changeColumnCount(-1, detector.getFocusX(), detector.getFocusY());
+                this.pendingScale = 1.0f;
+            } else if (this.pendingScale <= 1.0f / COLUMN_SCALE_STEP) {
+                changeColumnCount(1, detector.getFocusX(), detector.getFocusY());
+                this.pendingScale = 1.0f;
+            }
+            return true;
+        }
+
+        /**
+         * Applies one step within the limits and keeps the row of the item under the fingers at
+         * its present height. Between items the layout manager picks its own anchor.
+         */
+        private void changeColumnCount(int delta, float focusX, float focusY) {
+            RecyclerView grid = MediaListFragment.this.recyclerView;
+            int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, MediaListFragment.this.columnCount + delta));
+            if (newCount == MediaListFragment.this.columnCount) {
+                return;
+            }
+            MediaListFragment.this.columnCount = newCount;
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            View focusChild = grid.findChildViewUnder(focusX, focusY);
+            int position = focusChild == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(focusChild);
+            layoutManager.setSpanCount(newCount);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = layoutManager.getDecoratedTop(focusChild) - grid.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            // The spacing of a cell may depend on its column; this also requests the new layout.
+            grid.invalidateItemDecorations();
+        }
+    }
+
 }
